Tapping an order header while another one is open only works when the open header has exactly one child row. With any other number of children, the tap can open a different header or none at all. If several headers are open, only the first of them is closed, so the rest stay open beside the new one. Whatever the number of child rows, a tap should always act on the header that was tapped. After any tap, no other header should remain open, including when the tap closes the tapped header.

`onClick` is meant to make the order list behave like an accordion: opening one header closes the one that was open before. It finds the first expanded node in `adapter.data`, collapses it, and then has to work out where the tapped row has ended up. That last step is wrong. For a tap below the collapsed node it uses `position - 1`, which is right only if the collapse removed exactly one row. The comment beside that line even states the assumption, because its example has one child.

Nothing in `onClick` enforces a single child. A node's child rows are a list, and collapsing takes all of the visible ones out of the flat data. If the open header has three children, every later row moves up by three. If it has none, nothing moves, and `position - 1` then points at the row above the tapped one. The bounds check that follows does not help, because it only tests whether the index lies inside the list, not whether it is the right row.

Take four headers A, B, C and D, with A open at index 0 and its three children at 1 to 3. B is then at 4. A tap on B collapses A, which leaves A, B, C and D at 0 to 3. The present code computes 4 - 1 = 3 and expands D. With only A and B in the list, the size after the collapse is 2, so index 3 fails the bounds check and the tap just closes A. In both cases the new lookup finds B at 1 and expands B.

The second weakness is in the search itself. `find` returns only the first expanded node, so the accordion rule holds only if at most one header is ever open. Taps alone would mostly keep it that way, but a node carries its own `isExpanded` flag, so a list could probably arrive with several headers already open. Suppose A is open at 0 with one child, B is open at 2 with one child, and C is at 4. A tap on C collapses A and correctly expands C at 3, yet B stays open. With the new code, A and B both collapse, C is found at 2, and only C is open.

The first problem comes from doing arithmetic on an index that collapsing makes stale. I could subtract the real number of removed rows, for example by comparing the list size before and after. With several open nodes, though, that needs a separate check for each one on whether it was above the tapped row. `onClick` already receives the tapped node as `data`, so it is simpler to do all the collapsing first and then ask the list where that node is now.

The lookup has to compare by reference. The present `indexOf` uses `equals`, and if the header model defines value equality, two orders with the same fields would be confused and the earlier one would win. So I want a small private helper, `indexOfNode`, built on `indexOfFirst` with `===`, and I use it both for the nodes being collapsed and for the tapped one.

The open nodes must be collected before the first collapse, because collapsing changes `adapter.data`. `filter` returns a separate list, so the loop does not iterate over the list it is changing. Each node's index is looked up just before it is collapsed. A node that has disappeared along with an earlier collapse gives -1 and is skipped. The same guard covers the tapped node: if it is no longer in the list, nothing is toggled.

The tapped node is left out of the collected list, so tapping an open header still closes it through `expandOrCollapse`. One result does change here. If the tapped header is the first of several open ones, today only that header closes, whereas now the others close as well. That follows from the rule that no other header stays open after a tap. With at most one header open and one child under it, every tap ends as it does today. `UserOrderAdapter` constructs the provider without arguments, and that still works.

A test should use an open header with zero, one and three children, tap a header below it, and check that exactly the tapped header is expanded. It should also tap a header above the open one, and tap the only open header to see it close. A list that starts with two open headers should end with only the tapped one open after a tap on a third. Two headers that are equal by value would pin down the comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of an order list from an OrderHeaderModel: title, buy/sell badge, profit,
- * point, range and lots. A tap on a header expands or collapses it. Before another header opens,
- * onClick collapses the first expanded node it finds. When that removed node was above the tapped
- * row, the target index is corrected by one.
+ * point, range and lots. A tap on a header expands or collapses it, after onClick has collapsed
+ * every other expanded node. Those collapses can move the tapped row, so its index is looked up
+ * again by reference before it is toggled.
  */
 package com.solvator.componentfollowtraders.provider
 
@@ -46,33 +46,31 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter() as BaseNodeAdapter
-        // Scans the whole flat list for the first open expandable node.
-        val topExpandNode = adapter.data.find { it is BaseExpandNode && it.isExpanded }
-        if (topExpandNode != null) {
-            val topPos = adapter.data.indexOf(topExpandNode)
-            // Tapping the open header toggles it closed.
-            if (position == topPos) {
-                adapter.expandOrCollapse(position)
-            } else {
-                // Collapsing removes that node's child rows, shifting every later row up.
-                adapter.collapse(adapter.data.indexOf(topExpandNode))
-                // With a header open at 0 and its one child at 1, a tap at 3 becomes 2 once the
-                // child row is gone.
-                if (position > topPos) {
-                    val targetPos = position - 1
-                    // If the shifted index falls outside the list, nothing is expanded.
-                    if (targetPos >= 0 && targetPos < adapter.data.size) {
-                        adapter.expandOrCollapse(targetPos)
-                    }
-                } else {
-                    // Rows above the collapsed node keep their index.
-                    adapter.expandOrCollapse(position)
-                }
+        // Collected before any collapse, because collapsing changes adapter.data.
+        val otherOpenNodes = adapter.data.filter {
+            it is BaseExpandNode && it.isExpanded && it !== data
+        }
+        for (openNode in otherOpenNodes) {
+            val openPos = indexOfNode(adapter, openNode)
+            // A node that disappeared with an earlier collapse is skipped.
+            if (openPos >= 0) {
+                adapter.collapse(openPos)
             }
-        } else {
-            adapter.expandOrCollapse(position)
+        }
+        // Each collapse removes any number of child rows, so position may be stale by now.
+        val targetPos = indexOfNode(adapter, data)
+        if (targetPos >= 0) {
+            adapter.expandOrCollapse(targetPos)
         }
         // Logged at error level after every tap.
         LogUtils.e("do nothing")
     }
+
+    /**
+     * Current index of exactly this node in the flat list, or -1. Compares by reference, so
+     * two orders with equal contents are not confused.
+     */
+    private fun indexOfNode(adapter: BaseNodeAdapter, node: BaseNode): Int {
+        return adapter.data.indexOfFirst { it === node }
+    }
 }
